After the relation loop in init, six nearly identical blocks check for relation keys left at the index where no rel_id exists. Each block repeats the same message lookup, default text and exception construction and differs only in the key it tests. That makes the block long to read and easy to get wrong: a new relation key needs another copy, and the copies can drift apart. The check should be expressed once over the set of leftover relation keys. The same keys must be tested in the same order, with the same exception and message as today.

The relation loop in init stops at the first index i for which rel_id is missing. Because rel_id, rel_type, rel_end1_id, rel_end2_id, rel_prop_name, rel_prop_value and rel_prop_value_type are declared outside the loop, they still hold the key names for that stopping index when the loop ends. Six if statements follow. Each tests one of the six non-id names with config.containsKey and, on a hit, throws a WFConfigException. The exception is built from MessageFormat.format over MsgHandler.getString("2342", ...) with the default text about occurrence counts, and its arguments are the offending key and rel_id.

The weakness is pure repetition. The six blocks differ only in the first format argument, yet each spells out the message key and the full default string again. They are also separated inconsistently: one blank line, a line holding only whitespace, and no separator at all between other blocks. It is hard to tell at a glance that the six checks are identical in kind, and it is easy to miss a key or to put a typo into one copy of the default text.

I want to gather the six names into one array in the current order: rel_type, rel_end1_id, rel_end2_id, rel_prop_name, rel_prop_value, rel_prop_value_type. Then I loop over that array once, with a single throw written the same way it is written now. The order matters, because only the first leftover key found is reported, so the array must keep the sequence of the existing if statements. Everything else stays as it is: the exception type, the message key "2342", the default text with its odd spacing and spelling, and the second argument rel_id.

I considered a private helper that builds the "2342" exception and using it everywhere in init, since the same construction also appears in the ci loop and inside the relation loop. That would spread one idea across many call sites and still leave each check as its own if. The post-loop block is the one place where the checks really are a uniform list over key names, so a loop over an array fits it directly. The checks inside the loops mix required keys with the all-or-nothing property rule, so they do not collapse the same way. I leave them alone rather than force them into a shape they do not have.

Take a config with rel_id0, rel_type0, rel_end1_id0 and rel_end2_id0, plus rel_end2_id1 and rel_prop_value1. The loop stops at index 1. Today rel_type1 and rel_end1_id1 are absent and rel_end2_id1 is present, so the third if throws with arguments rel_end2_id1 and rel_id1. With the array the iteration passes over rel_type1 and rel_end1_id1 and hits rel_end2_id1 first, so it throws the same exception with the same arguments. The later rel_prop_value1 is never reached, as now. For a config with only ci groups and no rel_id0, the loop stops at index 0. Neither version finds any of rel_type0 through rel_prop_type0, so init returns normally in both.

There is an edge case in the loop itself: when i is 0, rel_id is "rel_id0", and the names are still assigned before the break. Definite assignment holds as before because the array is built after the while(true) loop, whose only exit is that break after the assignments. The enhanced for over a String array needs no import. The file already uses generics elsewhere, so the language level supports it.

The comment above the block stays true, including its example with rel_id0 and rel_id1 and a stray rel_type2 or rel_prop_name2 naming rel_id2. I extend it by one sentence saying that the keys are tested in listed order and the first match is reported, since that ordering is now carried by the array rather than by the sequence of statements. No other comment refers to the six separate checks.

A test should pin down the order. A config with a valid group at index 0 and both rel_type1 and rel_prop_value_type1 present must fail naming rel_type1 and rel_id1. One with only rel_prop_value_type1 stray must fail naming rel_prop_value_type1 and rel_id1. A config with two complete relation groups and nothing at index 2 must pass init.

@@ -210,38 +210,16 @@
 
 	   // Any relation key left at the stopping index has no rel_id. For example, with rel_id0 and
 	   // rel_id1 present the loop stops at index 2, and a rel_type2 or rel_prop_name2 fails here,
-	   // naming rel_id2.
-	   if(config.containsKey(rel_type)){
-		   throw new WFConfigException(MessageFormat.format(
-                   MsgHandler.getString("2342", "The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}."),   
-           rel_type, rel_id));
-	   }
-
-	   if(config.containsKey(rel_end1_id)){
-		   throw new WFConfigException(MessageFormat.format(
-                   MsgHandler.getString("2342", "The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}."),   
-           rel_end1_id, rel_id));
-	   }
-	   if(config.containsKey(rel_end2_id)){
-		   throw new WFConfigException(MessageFormat.format(
-                   MsgHandler.getString("2342", "The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}."),   
-           rel_end2_id, rel_id));
-	   }
-	   
-	   if(config.containsKey(rel_prop_name)){
-		   throw new WFConfigException(MessageFormat.format(
-                   MsgHandler.getString("2342", "The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}."),   
-           rel_prop_name, rel_id));
-	   }
-	   if(config.containsKey(rel_prop_value)){
-		   throw new WFConfigException(MessageFormat.format(
-                   MsgHandler.getString("2342", "The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}."),   
-           rel_prop_value, rel_id));
-	   }
-	   if(config.containsKey(rel_prop_value_type)){
-		   throw new WFConfigException(MessageFormat.format(
-                   MsgHandler.getString("2342", "The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}."),   
-           rel_prop_value_type, rel_id));
+	   // naming rel_id2. The keys are tested in the order listed, so the first one found is the
+	   // one reported.
+	   String[] strayRelKeys = {rel_type, rel_end1_id, rel_end2_id,
+			   rel_prop_name, rel_prop_value, rel_prop_value_type};
+	   for(String strayRelKey : strayRelKeys){
+		   if(config.containsKey(strayRelKey)){
+			   throw new WFConfigException(MessageFormat.format(
+                       MsgHandler.getString("2342", "The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}."),   
+               strayRelKey, rel_id));
+		   }
 	   }
 		
     }
